The test fixture builds its entity rows with a run of separate add calls on an empty list, so the profile data reads as bookkeeping rather than a table. The six rows and their order should read as one literal list, keeping the same contents and order.

In fillDatabase the entities are collected by declaring an empty ArrayList<EntityModel> and then calling entities.add(entity(...)) six times. A comment about the Office row sits in the middle of that run. The values are what matter: four rows for menu 2, one url row for menu 3 and one link row for menu 4. But each one is wrapped in the same add call, and the reader has to scan past the repetition to see the table. This is fixed test data, not something computed, so a literal list says it more directly.

I plan to build the list with Arrays.asList and pass that straight into the ArrayList copy constructor. I keep the copy on purpose. The menus list next to it is also declared as an ArrayList and handed to insertMenus, so insertEntities probably takes an ArrayList as well. Arrays.asList alone returns a fixed-size List, which might not match that parameter type. Wrapping it keeps the declared type and the value handed to insertEntities exactly as they are today. I leave the menus loop alone because its rows are computed from the targets array and the loop index, which a literal would only spell out again. The gallery setup needs setters on a single object, so it stays as it is too.

Order is the main thing to keep. The profile test expects rows 1 to 3 to be Name, Phone and Address in insertion order. The arguments to Arrays.asList keep that same sequence. For example, entity(2, "Phone", "02079460321") is still the second element, so the second profile entity row still has the Phone head and dials tel:02079460321. The Office comment moves inside the argument list, directly above the Office entry it describes. I re-wrap it to fit the deeper indentation but keep its wording, so it stays true.

The only other change is a new java.util.Arrays import beside the existing ArrayList import. No assertion changes. Every test should see the same six database rows as before.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -49,15 +50,15 @@
             menus.add(MenusTest.menu(i + 1, 0, targets[i], "anson" + targets[i], i));
         }
         menus.add(MenusTest.menu(7, 6, "Child", "ansonhtml", 0));
-        ArrayList<EntityModel> entities = new ArrayList<EntityModel>();
-        entities.add(entity(2, "Name", "Maria Costa"));
-        entities.add(entity(2, "Phone", "02079460321"));
-        entities.add(entity(2, "Address", "12 Harbour Road"));
-        // Office repeats the Address value, the case where the profile screen hides the repeat on
-        // redraw; the Phone value is what the call buttons must dial.
-        entities.add(entity(2, "Office", "12 Harbour Road"));
-        entities.add(entity(3, "url", "http://api.example/a.html"));
-        entities.add(entity(4, "link", "http://example.org/"));
+        ArrayList<EntityModel> entities = new ArrayList<EntityModel>(Arrays.asList(
+                entity(2, "Name", "Maria Costa"),
+                entity(2, "Phone", "02079460321"),
+                entity(2, "Address", "12 Harbour Road"),
+                // Office repeats the Address value, the case where the profile screen hides the
+                // repeat on redraw; the Phone value is what the call buttons must dial.
+                entity(2, "Office", "12 Harbour Road"),
+                entity(3, "url", "http://api.example/a.html"),
+                entity(4, "link", "http://example.org/")));
         ArrayList<Gallery_Model> gallery = new ArrayList<Gallery_Model>();
         Gallery_Model photo = new Gallery_Model();
         photo.setMenu_id(2);
